The TLS setup helpers repeat themselves. Two code paths build trust managers from a key store with the default algorithm, each in its own way. The context builder has two identical catch blocks that both turn an error into an AssertionError. The rule for choosing a trust manager is a chain of branches buried in the middle of the context setup. The builder should read as a short sequence of steps, and trust-manager creation should live in one place. Nothing callers see may change: the same priority, the same fallbacks, the same AssertionError on failure.

The class has two routes to trust managers. `platformTrustManager` gets a `TrustManagerFactory` for the default algorithm, initializes it with a null `KeyStore` so it uses the platform CAs, and picks the first X509 manager. `loadTrustManagers` fills an empty store with the given certificates, then gets a factory for the same default algorithm, initializes it with that store and returns the managers. The getInstance / init / getTrustManagers sequence is the same three steps in both. The only difference is which store goes in. If the algorithm choice ever changes, both copies have to change together.

`buildSslConfig` has two more awkward spots. First, it declares `trustManager` without a value and assigns it in a three-way if/else-if/else, with a long comment above. The priority rule is a small idea of its own, but it sits inside the try block between key loading and context creation. Second, it catches `NoSuchAlgorithmException` and `KeyManagementException` in two blocks with the same body, `throw new AssertionError(e)`. Both are subclasses of `GeneralSecurityException`. In that try block, only `SSLContext.getInstance` and `sslContext.init` throw checked exceptions, and they throw exactly those two types. The helpers catch everything internally and throw nothing checked.

My plan is to pull the factory sequence into one private helper. It takes a `KeyStore` and declares `throws GeneralSecurityException`. `platformTrustManager` calls it with null, keeps its own catch of `GeneralSecurityException` that raises an `AssertionError`, and still passes the result through `findX509TrustManager`. `loadTrustManagers` replaces its three lines with a call to the helper on the certificate store. Its catch of `Exception` still covers the helper's `NoSuchAlgorithmException` and `KeyStoreException`, which are printed and turned into null as before. Inside the helper the parameter is typed as `KeyStore`, so `factory.init(keyStore)` resolves to the `KeyStore` overload, not the `ManagerFactoryParameters` one. That is why the `(KeyStore) null` cast is no longer needed at the call site.

The priority rule becomes a small private method that takes the explicit manager and the loaded array. It returns the explicit manager if it is non-null. Otherwise, if the array is non-null, it returns the first X509 manager from it. Otherwise it returns `defaultTrustManager`. The explanatory comment moves onto that method. In `buildSslConfig` the variable then gets its value in one line. I keep the branches as early returns rather than a nested ternary, because that reads more plainly in this codebase's style.

One subtle case has to be kept. When `loadTrustManagers` returns a non-null array that holds no X509 manager, the current code assigns null. It does not fall back to the platform default, and that null then goes into the `TrustManager[]` handed to `sslContext.init`. The new method returns `findX509TrustManager(loaded)` in that branch, so the result is still null. I deliberately do not "improve" this into a fallback, because it would be a behaviour change hidden inside a refactor.

The two catch blocks collapse into a single `catch (GeneralSecurityException e)` with the same body. Since the try block can only throw `NoSuchAlgorithmException` and `KeyManagementException`, this catches exactly what was caught before. Nothing new is swallowed, and unchecked exceptions still propagate. With that change, the `KeyManagementException` and `NoSuchAlgorithmException` imports have no remaining use, so I drop them and keep `KeyStore`. `GeneralSecurityException` is already imported. The file header says context and platform trust-manager failures become `AssertionError`, and that stays true.

I could instead make `platformTrustManager` call `loadTrustManagers`, but that method catches every exception and returns null. The platform path would then lose its `AssertionError`, and the default trust manager could silently end up null. A shared helper that throws and leaves error policy to each caller is the right split. Static initialization is not a concern. `defaultTrustManager` is built by calling a static method, and the new helper touches no static fields.

Two examples. `createSslConfig()` calls `buildSslConfig(null, null, null)`, so `trustManage` is null, `bks` and `password` are null, and `certificates` is an empty array. Today `loadTrustManagers` sees length 0 and returns null, so the else branch picks `defaultTrustManager`. Afterwards the new method sees a null explicit manager and a null array and returns `defaultTrustManager` as well. Now suppose one readable X.509 stream and no explicit manager. Today the store gets the certificate under alias "0", the factory inlined in `loadTrustManagers` produces the managers, and the first X509 one is chosen. Afterwards the same store goes through the shared helper with the same default algorithm, and the same manager is chosen.

The other places in this class stay untouched: `loadKeyManagers`, the alias numbering, the stream closing, the empty `load(null)`, and the discarded `getSocketFactory()` call. They are outside this purpose. Nothing public changes. `createSslConfig`, `SslConfig` and `defaultTrustManager` keep their names and signatures.

A test should check several things. `createSslConfig()` returns a non-null config without throwing. `defaultTrustManager` is non-null on a normal JVM. An explicit trust manager passed to the builder wins over certificates. A certificate stream yields a trust manager that accepts that certificate. A non-certificate stream makes `loadTrustManagers` print and return null, which means the platform default is used.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -45,13 +43,35 @@
 
     private static X509TrustManager platformTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default CA store.
-            factory.init((KeyStore) null);
-            return findX509TrustManager(factory.getTrustManagers());
+            return findX509TrustManager(trustManagersFor(null));
         } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds trust managers with the platform's default algorithm over the given store.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Picks the trust manager for the context. The priority is an explicit trust manager, then the
+     * first X509 one built from the given certificates, then the platform default. createSslConfig
+     * passes null for every input, so it gets the default.
+     */
+    private static X509TrustManager chooseTrustManager(X509TrustManager explicit, TrustManager[] loaded) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (loaded != null) {
+            return findX509TrustManager(loaded);
+        }
+        return defaultTrustManager;
     }
 
 
@@ -64,26 +84,14 @@
         try {
             KeyManager[] keyManagers = loadKeyManagers(bks, password);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            X509TrustManager trustManager;
-            // The priority is an explicit trust manager, then the first X509 one built from the
-            // given certificates, then the platform default. createSslConfig passes null for every
-            // input, so it gets the default.
-            if (trustManage != null) {
-                trustManager = trustManage;
-            } else if (trustManagers != null) {
-                trustManager = findX509TrustManager(trustManagers);
-            } else {
-                trustManager = defaultTrustManager;
-            }
+            X509TrustManager trustManager = chooseTrustManager(trustManage, trustManagers);
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array or null SecureRandom makes the context fall back to the
             // installed providers' defaults.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslContext.getSocketFactory();
 
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
 
@@ -136,9 +144,7 @@
                     }
                 }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
+            return trustManagersFor(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
